A media item carries its type and its playback flags separately, so every screen has to work out for itself whether an item plays at all, whether it should start on its own, and whether it should close when it finishes. The item should answer these three questions itself, including when a flag is set on a non-playing type or when looping conflicts with closing. Existing fields and file names must stay as they are.

The model offers type names such as `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_FILE` as plain strings, and nothing beside them says which ones stand for something that plays. Its nearby helper, `getUrlFileName()`, only builds a name from `booklet_id` and `id`. A screen that wants to know whether to prepare a player must therefore compare `type` with several strings and then combine the result with the raw flags. If two screens do this separately, they can easily disagree about the same item.

I want the grouping to sit directly under the type strings, because whoever adds a type there should also decide whether it plays. A set named `PLAYABLE_TYPES` holds video, audio and yt, and `isPlayable()` checks membership in it. A chain of comparisons inside the method would work too, but it would keep that decision away from the list of types. I declare the set after the strings, since companion properties initialise in textual order and it would otherwise pick up values that are not assigned yet.

Two further questions build on that one. `shouldStartAutomatically()` needs both a playable type and `autostart`. `shouldCloseAfterPlayback()` needs a playable type and `close_on_end`, and it also requires `loop` to be off, because a looping item never reaches an end at which it could close. I prefer this to correcting the flags when the item is built, since other code may rely on the raw values it was given. A gallery might use `autostart` for a slideshow; that still has to be checked, but such code can keep reading the flag directly.

Take an item with `type` "video", `close_on_end` true and `loop` true. Today a screen that looks only at `close_on_end` gets true and has to remember `loop` by itself; with the new method the answer is false, and it becomes true once `loop` is false. For an item with `type` "link" and `autostart` true, the raw flag still says true, while `shouldStartAutomatically()` gives false. An empty type, an unknown type or "Video" with a capital letter counts as not playable, because the match is exact, like the type strings themselves.

`getUrlFileName()` keeps its result, and the image and HTML names that the download and save code asks for are not involved. One side effect deserves a check: `MediaArticle` is `Serializable` and holds this model, and new public methods change the default serial version id if none is declared. That probably matters only if serialized items outlive an app update. Tests should pin all three playable types, at least one type that does not play, the empty type, and the four combinations of `close_on_end` and `loop` for a video.

@@ -74,6 +74,29 @@
         return "MediaUrl$booklet_id$id"
     }
 
+    /**
+     * True for the types that play over time: video, audio and yt. The comparison is exact, so an
+     * empty or unknown type counts as not playable.
+     */
+    fun isPlayable(): Boolean {
+        return type in PLAYABLE_TYPES
+    }
+
+    /**
+     * The autostart flag alone is not enough, because it can be set on an item that has nothing to
+     * play, such as a text or a link.
+     */
+    fun shouldStartAutomatically(): Boolean {
+        return isPlayable() && autostart
+    }
+
+    /**
+     * A looped item never reaches its end, so loop wins when both flags are set.
+     */
+    fun shouldCloseAfterPlayback(): Boolean {
+        return isPlayable() && close_on_end && !loop
+    }
+
     // Leaves out the big photo fields and the authors list
     override fun toString(): String {
         // This replaces the data class generated toString, with string fields in single quotes and
@@ -106,5 +129,11 @@
         val TYPE_AUDIO = "audio"
         val TYPE_FILE = "file"
 
+        /**
+         * The types that isPlayable accepts. It has to stay below the type strings, because
+         * companion properties are initialised from top to bottom.
+         */
+        val PLAYABLE_TYPES = setOf(TYPE_VIDEO, TYPE_AUDIO, TYPE_YT)
+
     }
 }
